The paging source is harder to read than its job requires. `getRefreshKey` finds the closest page twice to work out one key, and `load` builds its list in separate steps inside a nested success/failure expression. Simplify both so that each value is worked out once and the key rules are easy to check. Refresh keys, page contents, page keys and errors must stay as they are.

`getRefreshKey` works inside a `let` on `state.anchorPosition` and calls `state.closestPageToPosition(anchorPosition)` in two places, once for `prevKey` and once for `nextKey`. Both calls receive the same position on the same `state`, so the second lookup can only find the same page again. It also hides the rule, because a reader has to confirm that the two expressions really refer to one page. In `load`, the result is an `if`/`else` expression whose success branch creates an empty `MutableList<Any>`, fills it from `response.data`, and then never changes it.

I want the refresh rule to read as it is meant: find the anchor, find its page, then derive the key from that page. Two early returns of `null` cover a missing anchor and a missing page, and the last line holds only the key arithmetic. I prefer this to a second `let` nested in the first, which would remove the repeated call but add another level to follow. In `load`, I handle failure first and return `LoadResult.Error`, so that building the page is no longer nested. The list then becomes a single read-only value.

For the list, I could pass the cast `response.data` straight to `LoadResult.Page`. However, the present code hands over a copy, and I don't want the page to start sharing a list with the response in a refactor. Calling `toList()` keeps the copy and drops the mutable type. The cast to `List<Any>` also stays, so a null `data` on a successful response still fails at the cast.

Take a closest page with `prevKey` 2 and `nextKey` 4. Today the first lookup gives 2 plus 1, so the refresh key is 3, and the new lines give 3 from their single lookup. For a page with `prevKey` null and `nextKey` 2, the present code looks the page up a second time and returns 1, while the new code returns 1 from the page it already holds. If both keys are null, the result is null either way. In `load`, an empty successful response for `pageNumber` 2 gives `prevKey` 1 and `nextKey` null before and after, and a non-empty one gives `nextKey` 3.

Tests should pin down those refresh cases, plus a null `anchorPosition` and a state with no closest page, both of which must give null. For `load`, they should cover page 1 with items, a later page that is empty, and a failed response whose `errorMessage()` is null, since the exception must still carry no substitute text. Two of the three comments in `load` explain the key rules and the missing fallback text. Both remain true, so they move along with the code they describe. No signature changes, so callers need no adjustment.

@@ -25,10 +25,9 @@
         // We need to get the previous key (or next key if previous is null) of the page
         // that was closest to the most recently accessed index.
         // Anchor position is the most recently accessed index.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -40,20 +39,18 @@
                 else -> FetchPageCall(repository, pageNumber, null)
             }
         ) as GeneralResponse
-        return if (response.isSuccess) {
-            val dataSet: MutableList<Any> = mutableListOf()
-            dataSet.addAll(response.data as List<Any>)
-            // An empty page leaves nextKey null, so paging stops. Page 1 has no previous key.
-            LoadResult.Page(
-                data = dataSet,
-                prevKey = if (pageNumber > 1) pageNumber - 1 else null,
-                nextKey = if (dataSet.isNotEmpty()) pageNumber + 1 else null
-            )
-        } else {
+        if (!response.isSuccess) {
             // Unlike RepositoryPagingSource, no fallback text is given when errorMessage is null.
-            LoadResult.Error(
+            return LoadResult.Error(
                 throwable = Exception(response.errorMessage())
             )
         }
+        val dataSet = (response.data as List<Any>).toList()
+        // An empty page leaves nextKey null, so paging stops. Page 1 has no previous key.
+        return LoadResult.Page(
+            data = dataSet,
+            prevKey = if (pageNumber > 1) pageNumber - 1 else null,
+            nextKey = if (dataSet.isNotEmpty()) pageNumber + 1 else null
+        )
     }
 }
